The logging wrapper around the AbaEngine port keeps its state in one object and its behaviour in another. The log handler holds the on/off flag and the collected text, but the proxy lambda that answers the three SOAP log calls reaches straight into those private fields from outside. Inside the handler, the entry terminator is also written out separately on the success path and the failure path. The wrapper should be one self-contained piece that owns its state, with each log entry written in a single place. Callers must see exactly the same port behaviour and the same log text.

Today getAbaEnginePort builds the JAX-WS port, points it at mAbaEnginePortAddress and puts a new SoapLogHandler into the binding's handler chain. It then wraps the port in a dynamic proxy whose lambda switches on the method name. For setLogSoapMessage it writes logHandler.mActive. For clearSoapLoggingMessages it empties logHandler.mMessages. For getSoapLoggingMessages it returns logHandler.mMessages.toString(). Everything else goes to the real port through method.invoke, and the cause of an InvocationTargetException is rethrown.

The handler declares mActive and mMessages private, yet it never changes them apart from appending in handleMessage. All the state changes happen in the lambda, which only compiles because a nested class's private members are open to the enclosing class. The two halves share one piece of state, and the code that governs that state is split across two places roughly forty lines apart. Anyone reading SoapLogHandler sees a flag that is never set inside the class.

I want the object that owns the flag and the buffer to also answer the calls that change them. SoapLogHandler can implement InvocationHandler as well as SOAPHandler. It takes the real port in its constructor and holds it as mPort. Its invoke method then carries the same switch the lambda has now, on its own fields. getAbaEnginePort shrinks to creating the handler with the port, adding it to the chain, and passing that same handler to Proxy.newProxyInstance. The proxy's behaviour does not change: the same three names are answered locally and the same reflective call and unwrapping handle everything else.

The code offers two other options. One is a second named class for the proxy that holds a reference to the log handler. That keeps the cross-object field access and only moves it. The other is a set of small accessor methods on the handler, such as a setter for the flag, a clear and a read, with the lambda calling those. That removes the field access but keeps the name switch outside the class that it drives. Merging both roles into one class is the simplest shape. The handler already exists once per port, and both roles live exactly as long as that port does.

The second duplication is in handleMessage. On success it makes three appends: the header chosen by outbound, the UTF-8 text of the message, then "\n\n". The catch branch builds "Message could not be logged : " plus the exception message plus "\n\n". I will add one private log method that takes the entry text and appends it with the "\n\n" terminator in a single StringBuffer call. Both branches then pass only their own text. A side effect is that a whole entry now reaches the buffer in one synchronized append. Two ports could interleave between the header and the body of an entry only if they shared a handler. That cannot happen now, because each port has its own handler, but the single append costs nothing and matches the intent.

The output has to stay byte for byte the same. Suppose logging is on and one web method call succeeds. The present lines produce "Request :\n", the request envelope, "\n\n", then "Response :\n", the response envelope, "\n\n". The new lines build the same two strings and log appends the same terminator, so getSoapLoggingMessages returns identical text. Suppose instead that writeTo throws with the message "boom". Today the buffer receives "Message could not be logged : boom\n\n". Afterwards log receives "Message could not be logged : boom" and adds "\n\n", which gives the same result. In the old code the header is appended only after writeTo returns, so a failed write never leaves a stray header, and the new code keeps that property.

Some edge cases carry over unchanged. Methods without parameters reach invoke with args null. method.invoke(mPort, null) accepts that, just as method.invoke(port, null) does now. Object methods such as toString and hashCode are not among the three names, so they still fall through to the real port. mActive stays volatile, because the flag is set on the caller's thread and read on whatever thread the runtime uses for the handler chain. handleFault still delegates to handleMessage, and getHeaders and close stay as they are.

A few other things have to change. The file needs imports for java.lang.reflect.InvocationHandler and java.lang.reflect.Method. The Javadoc on SoapLogHandler currently says only that it appends messages while mActive is set, and it has to describe the dual role. The Javadoc on getAbaEnginePort still holds as written, since the returned port still answers the three log calls itself. The public surface stays the same: the constructor, setAbaEnginePortEndpointAddress and getAbaEnginePort keep their signatures. The test application creates the locator and sets the endpoint address, and neither step is affected.

A test should pin down that logging stays off until setLogSoapMessage(true) is called. With a handler built around a stub port, handleMessage on a context with MESSAGE_OUTBOUND_PROPERTY true should leave the buffer empty while logging is off. Once logging is on, the same call should produce text that starts with "Request :\n" and ends with "\n\n". A second test should call clearSoapLoggingMessages through the proxy and expect getSoapLoggingMessages to return an empty string. A third should check that an exception thrown by the stub port's web method reaches the caller unwrapped.

@@ -1,7 +1,9 @@
 package ch.abacus.abaengine;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -47,40 +49,50 @@
         BindingProvider bp = (BindingProvider) port;
         bp.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, mAbaEnginePortAddress);
 
-        final SoapLogHandler logHandler = new SoapLogHandler();
+        SoapLogHandler logHandler = new SoapLogHandler(port);
         @SuppressWarnings("rawtypes")
         List<Handler> chain = bp.getBinding().getHandlerChain();
         chain.add(logHandler);
         bp.getBinding().setHandlerChain(chain);
 
         return (AbaEngine) Proxy.newProxyInstance(AbaEngine.class.getClassLoader(), new Class<?>[] { AbaEngine.class },
-            (proxy, method, args) -> {
-                switch (method.getName()) {
-                    case "setLogSoapMessage":
-                        logHandler.mActive = (Boolean) args[0];
-                        return null;
-                    case "clearSoapLoggingMessages":
-                        logHandler.mMessages.setLength(0);
-                        return null;
-                    case "getSoapLoggingMessages":
-                        return logHandler.mMessages.toString();
-                    default:
-                        try {
-                            return method.invoke(port, args);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                }
-            });
+            logHandler);
     }
 
     /**
-     * Appends each message that passes the port, request or response, while mActive is set.
+     * Stands between the caller and the JAX-WS port: answers the three SOAP log calls from its own
+     * state and passes every other call on to the port. As handler in the port's chain it appends
+     * each message that passes the port, request or response, while mActive is set.
      */
-    private static class SoapLogHandler implements SOAPHandler<SOAPMessageContext> {
+    private static class SoapLogHandler implements SOAPHandler<SOAPMessageContext>, InvocationHandler {
 
+        private final AbaEngine mPort;
         private volatile boolean mActive = false;
         private final StringBuffer mMessages = new StringBuffer();
+
+        SoapLogHandler(AbaEngine port) {
+            mPort = port;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            switch (method.getName()) {
+                case "setLogSoapMessage":
+                    mActive = (Boolean) args[0];
+                    return null;
+                case "clearSoapLoggingMessages":
+                    mMessages.setLength(0);
+                    return null;
+                case "getSoapLoggingMessages":
+                    return mMessages.toString();
+                default:
+                    try {
+                        return method.invoke(mPort, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+            }
+        }
 
         @Override
         public boolean handleMessage(SOAPMessageContext context) {
@@ -89,14 +101,16 @@
                 try {
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
                     context.getMessage().writeTo(bos);
-                    mMessages.append(outbound ? "Request :\n" : "Response :\n");
-                    mMessages.append(bos.toString(StandardCharsets.UTF_8));
-                    mMessages.append("\n\n");
+                    log((outbound ? "Request :\n" : "Response :\n") + bos.toString(StandardCharsets.UTF_8));
                 } catch (Exception ex) {
-                    mMessages.append("Message could not be logged : " + ex.getMessage() + "\n\n");
+                    log("Message could not be logged : " + ex.getMessage());
                 }
             }
             return true;
+        }
+
+        private void log(String entry) {
+            mMessages.append(entry + "\n\n");
         }
 
         @Override
